The interstitial cache only supports one fallback. It loads a primary unit and, if that fails, one secondary unit, and nothing after that. Setups with a third or fourth unit would need another hand-nested listener each time. There is also a leak in the current failure path. When the primary load fails and the secondary unit already has a usable ad, the primary loader is never released. The cache should accept an ordered list of unit ids of any length, both on the constructor and on a load method. It should try each unit only after the one before it fails, and stop at the first unit that already has a usable ad. The existing two-unit calls must behave as they do today.

Today `loadAdWithUnit` handles exactly two levels. It checks `InterstitialEntry.needsLoad(primaryUnitId)`, removes the primary entry, creates a loader and attaches a listener. Inside that listener's `onFailed` it checks `needsLoad(secondaryUnitId)` and builds a second, almost identical listener for the fallback unit. The two listeners differ only in which loader they release and in having no further fallback. Adding a third unit would mean nesting a third copy inside the second `onFailed`. That duplication is why the class stops at two.

The nesting also hides a real bug. In the primary `onFailed`, `loader.release()` sits inside the `if (InterstitialEntry.needsLoad(secondaryUnitId))` block. If the secondary unit already has a usable cached ad, that branch is skipped and the failed primary loader is never released. Every other path releases its loader: `onLoaded`, `onClosed`, and all three fallback callbacks.

The instance state is also fixed at two slots. `adUnitId` and `fallbackUnitId` hold the ids for `loadAd`, and `primaryLoader` and `fallbackLoader` hold the last loader started at each level. Those four fields encode the two-level limit.

My plan is to express the load as a walk over an array of unit ids. A private `loadFrom(appContext, ids, index)` does for `ids[index]` exactly what the primary branch does now. It checks `needsLoad`, removes the stale entry, creates the loader and sets one listener. On failure it releases the loader and calls `loadFrom(appContext, ids, index + 1)`. The walk ends when `index` reaches `ids.length`, or when `needsLoad` says the unit already has a usable ad. That second stop matches today's behaviour. A cached primary means nothing is loaded at all, and a failed primary with a cached secondary means the secondary is left alone. So the rule "stop at the first unit with a usable ad" generalises both cases.

The public surface gains `loadAdWithUnits(Context, String...)` and a varargs constructor. `loadAdWithUnit(context, primary, secondary)` becomes a one-line delegation with the same two ids. The two-argument constructor stores `new String[]{adUnitId, fallbackUnitId}`, and `loadAd` passes the stored array. The preloader's `new InterstitialCache(gsmRid, unitId)` followed by `manager.loadAd(context)` therefore still resolves to the two-argument constructor and walks the same two ids in the same order.

Overload resolution needs a check here, because there are now three constructors. Java's first phase ignores varargs. A call with no arguments picks the no-argument constructor, and a call with two strings picks the two-argument one. Only calls with one, three or more ids, or an explicit array, reach the varargs constructor. There is no ambiguity.

The no-argument constructor needs care. Today it leaves both id fields null, so `loadAd` calls `loadAdWithUnit(context, null, null)`. The original comment says a null id always counts as needing a load, so a load really starts for the null unit. To keep that, the `unitIds` field starts as `new String[2]`, which is two nulls. `loadAd` on a default instance then walks the same two null ids as before.

I considered making `loadFrom` use an early return. That would drop one indentation level and change every line of the listener. Instead I keep the `if (...) {` shape with the combined condition `index < ids.length && InterstitialEntry.needsLoad(ids[index])`. That leaves the `onLoaded` and `onClosed` bodies unchanged: the `entry` field, the `cache.get(unitId) == entry` guard and the `loader.release()` calls. Those bodies were already correct and are now shared by every level.

I also considered a richer loader registry that removes loaders on release. That would touch every release site just to keep a reference. Instead the two loader fields become a `Map<String, InterstitialLoader>` keyed by unit id, and `loadFrom` puts each new loader into it. This mirrors what the fields did, which was to hold the latest loader per level. HashMap accepts a null key, so the null-id case still works. The map grows only with distinct unit ids, which is a small, fixed set in practice.

Both `loadAdWithUnits` and the varargs constructor clone the incoming array. A caller that reuses and mutates its array therefore cannot change a walk already in flight or the chain `loadAd` will reuse later. The `ids` array is captured by the listener along with `index`, so each failure continues along the same snapshot even if `loadAdWithUnits` is called again meanwhile. The new call replaces `unitIds` but not the captured array.

Here is an example with the existing two-unit call. Take `loadAdWithUnit(ctx, "A", "B")`, where A's load fails and B holds an ad loaded ten minutes ago. In the current lines, `onFailed` finds `needsLoad("B")` false, does nothing, and A's loader stays unreleased. In the new lines, `onFailed` releases A's loader and calls `loadFrom(..., 1)`. That finds B usable and stops. The cache contents are identical; the only difference is the release. If B instead needs a load and also fails, both versions end with both loaders released and nothing cached. In the new version the final step is `loadFrom(..., 2)`, which fails the `index < ids.length` test.

With a longer chain, `loadAdWithUnits(ctx, "A", "B", "C")` loads A. On A's failure it loads B, and on B's failure it loads C. A success anywhere stops the walk and stores the entry under the unit id reported by the callback, just as `onLoaded` does now. Two edge cases remain. A repeated id in the chain is retried, because `needsLoad` will still report it as needing a load after a failure. An empty array loads nothing but still resolves the application context and records the empty chain.

Other parts stay the same. The static `cache` map, `showCached`, `removeCached` and `clearCache` are unchanged, so the interstitial loader's show-and-remove sequence on its cpm and fill units is unaffected. The class header and field comments describe the two-level behaviour, so they need rewording to describe the chain. The comment on the old fallback `onClosed` disappears with that listener, and the shared `onClosed` comment still holds as written.

A test should pin down the following. The two-argument constructor plus `loadAd` starts exactly the same loads as before. A three-unit chain where the first two fail ends with the third unit cached. A usable entry in the middle of a chain stops the walk before later units load. A failed unit's loader is released even when the next unit needs no load. The default constructor's `loadAd` still starts a load for a null unit id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loaded interstitial ad per ad unit id in a static map that every instance shares, and
- * fills it on demand. loadAdWithUnit starts a load for the primary unit only when
- * InterstitialEntry.needsLoad finds no usable entry. If that load fails, it tries the secondary
- * unit under the same check. Load callbacks store a timestamped InterstitialEntry and close
+ * fills it on demand. loadAdWithUnits walks a chain of unit ids in priority order: it starts a load
+ * for a unit only when InterstitialEntry.needsLoad finds no usable entry for it, and moves on to the
+ * next unit only when that load fails. loadAdWithUnit is the same walk over a primary and a
+ * secondary unit. Load callbacks store a timestamped InterstitialEntry and close
  * callbacks remove it again. showCached, removeCached and clearCache work on the same map without
  * an instance, so callers load through an instance and show by unit id alone.
  */
@@ -17,19 +18,29 @@
 
 public class InterstitialCache {
     /**
-     * Set by the constructor or by the latest loadAdWithUnit call; loadAd reuses these ids.
+     * Set by a constructor or by the latest loadAdWithUnit or loadAdWithUnits call; loadAd reuses
+     * this chain. The no-argument constructor leaves two null ids in it.
      */
-    private String adUnitId;
-    private String fallbackUnitId;
-    private InterstitialLoader primaryLoader;
-    private InterstitialLoader fallbackLoader;
+    private String[] unitIds = new String[2];
+    /**
+     * The latest loader started for each unit id, so a pending request stays referenced by this
+     * instance.
+     */
+    private final Map<String, InterstitialLoader> loaders = new HashMap<>();
 
     public InterstitialCache() {
     }
 
     public InterstitialCache(String adUnitId, String fallbackUnitId) {
-        this.adUnitId = adUnitId;
-        this.fallbackUnitId = fallbackUnitId;
+        this.unitIds = new String[]{adUnitId, fallbackUnitId};
+    }
+
+    /**
+     * Takes unit ids in priority order for loadAd, which tries each one only after the one before it
+     * fails to load.
+     */
+    public InterstitialCache(String... unitIds) {
+        this.unitIds = unitIds.clone();
     }
 
     /**
@@ -39,25 +50,37 @@
     public static Map<String, InterstitialEntry> cache = new HashMap<>();
 
     public void loadAd(final Context context) {
-        loadAdWithUnit(context, adUnitId, fallbackUnitId);
+        loadAdWithUnits(context, unitIds);
     }
 
     public void loadAdWithUnit(final Context context, final String primaryUnitId, final String secondaryUnitId) {
+        loadAdWithUnits(context, primaryUnitId, secondaryUnitId);
+    }
+
+    /**
+     * Loads along a chain of unit ids in priority order. Each unit after the first is tried only when
+     * the unit before it fails to load.
+     */
+    public void loadAdWithUnits(final Context context, final String... chain) {
         // Loaders get the application context instead of the caller's, so a pending load does not
         // keep an Activity alive.
         final Context appContext = context.getApplicationContext();
-        this.adUnitId = primaryUnitId;
-        this.fallbackUnitId = secondaryUnitId;
+        final String[] ids = chain.clone();
+        this.unitIds = ids;
+        loadFrom(appContext, ids, 0);
+    }
 
-        // Nothing happens when the primary unit already has a cached ad under 58 minutes old, and
-        // the secondary unit is not loaded either. A null or empty id always counts as needing a
-        // load.
-        if (InterstitialEntry.needsLoad(primaryUnitId)) {
-            cache.remove(primaryUnitId);
-            primaryLoader = new InterstitialLoader(primaryUnitId);
-            // The callbacks release this request's loader, not a newer one in the field.
-            final InterstitialLoader loader = primaryLoader;
-            primaryLoader.setListener(new InterstitialLoader.InterstitialCallback() {
+    private void loadFrom(final Context appContext, final String[] ids, final int index) {
+        // Nothing happens past the end of the chain, or when this unit already has a cached ad under
+        // 58 minutes old; the units after it are not loaded either. A null or empty id always counts
+        // as needing a load.
+        if (index < ids.length && InterstitialEntry.needsLoad(ids[index])) {
+            final String chainUnitId = ids[index];
+            cache.remove(chainUnitId);
+            // The callbacks release this request's loader, not a newer one for the same unit.
+            final InterstitialLoader loader = new InterstitialLoader(chainUnitId);
+            loaders.put(chainUnitId, loader);
+            loader.setListener(new InterstitialLoader.InterstitialCallback() {
                 private InterstitialEntry entry;
 
                 @Override
@@ -68,36 +91,10 @@
 
                 @Override
                 public void onFailed(InterstitialAd ad, String unitId, int errorCode) {
-                    // Primary unit failed: try the secondary unit if it has no usable cached ad
-                    if (InterstitialEntry.needsLoad(secondaryUnitId)) {
-                        cache.remove(secondaryUnitId);
-                        loader.release();
-                        fallbackLoader = new InterstitialLoader(secondaryUnitId);
-                        final InterstitialLoader fallback = fallbackLoader;
-                        fallbackLoader.setListener(new InterstitialLoader.InterstitialCallback() {
-                            private InterstitialEntry entry;
-
-                            @Override
-                            public void onLoaded(InterstitialAd ad, String unitId) {
-                                cache.put(unitId, entry = new InterstitialEntry(System.currentTimeMillis(), ad));
-                                fallback.release();
-                            }
-
-                            @Override
-                            public void onFailed(InterstitialAd ad, String unitId, int errorCode) {
-                                fallback.release();
-                            }
-
-                            @Override
-                            public void onClosed(InterstitialAd ad, String unitId) {
-                                // Removes only the entry this fallback listener stored, as the
-                                // primary listener's onClosed does.
-                                if (cache.get(unitId) == entry) cache.remove(unitId);
-                                fallback.release();
-                            }
-                        });
-                        fallbackLoader.load(appContext);
-                    }
+                    // This unit failed: move on to the next unit in the chain, which loads only if
+                    // it has no usable cached ad.
+                    loader.release();
+                    loadFrom(appContext, ids, index + 1);
                 }
 
                 @Override
@@ -108,7 +105,7 @@
                     loader.release();
                 }
             });
-            primaryLoader.load(appContext);
+            loader.load(appContext);
         }
     }
 
